On the weight screen, the "are you sure?" check for an unusual weight is too easy to bypass. After the first warning, every later tap on Next saves whatever is selected. So a user warned about 45.3 who then scrolls to 35 gets 35 stored without any warning. Rotating the screen also throws away both the chosen weight and the confirmation.

A second tap should only save an out-of-range weight when it is the exact value the user was just warned about and it is still selected. That confirmation, and the selected weight, should survive the activity being recreated.

Today the confirmation for an unusual weight hangs on a single boolean, `alreadyAlert`. The field comment says it plainly: the first out-of-range alert sets it and nothing ever resets it. In `onClick`, the Next branch checks that flag first. If it is true, the branch stores `weight` under "MyWeight" and opens the name screen without looking at the value. The range test, `Double.parseDouble(weight) < 60 || Double.parseDouble(weight) > 149`, only runs while the flag is still false.

The flag remembers that some warning happened, but not which value it was about. The user picked a weight, saw the alert with that weight and a question mark, and can then scroll anywhere. After that the next tap saves whatever the wheel holds. The alert asks the user to confirm one number, and the code accepts that answer for every number.

Here is an example under the current code. The user selects "45.3" and taps Next. The toast asks about "45.3" and `alreadyAlert` becomes true. The user scrolls to "35" and taps Next. "35" is stored at once, even though it is further out of range than the value they were asked about. A second example is harmless both before and after: "149.5" alerts, the user scrolls to "72.5", and Next saves "72.5" because it is in range anyway.

The fix is to remember which value was warned about, not just whether any warning happened. I replace the boolean with a nullable `String alertedWeight`. A tap on Next then does one of two things. If the selected weight is out of range and differs from `alertedWeight`, it records the value and shows the same toast as before. Otherwise it saves and continues. In-range values still save on the first tap, and an out-of-range value needs a second tap while it is still selected.

I also want the confirmation to end when the user moves away from the warned value. Otherwise someone could be warned about "45.3", scroll up to "70", scroll back down to "45.3", and have it saved on one tap. The simplest place to enforce this is `setWeight`, which is the only way the selection reaches the activity. `WeightRulerListener` calls it with each new wheel value. When the incoming text differs from `alertedWeight`, I clear `alertedWeight`. A scroll listener can plausibly report the same value more than once while settling, so clearing only on a real change keeps a confirmation alive through repeated reports of the warned value. The signature and the assignment to `weight` stay as they are, so the listener compiles and behaves as before.

With the new logic the first example goes differently. "45.3" alerts and sets `alertedWeight` to "45.3". Scrolling to "35" calls `setWeight` with "35", which clears `alertedWeight`. The tap on "35" finds an out-of-range value that does not match, so it shows the toast with "35?". Only a further tap while "35" is still selected stores it. The "149.5" then "72.5" case still saves "72.5" on the first tap.

I considered resetting `alreadyAlert` to false inside `setWeight` and keeping the boolean. That would almost work, but the string makes the rule explicit in `onClick`: the stored value must equal the confirmed one. It also gives me something meaningful to save across recreation. A bare boolean restored without its value would again confirm whatever happens to be selected.

Recreation is the second hole. `onCreate` builds the list, and `bindViews` always calls `setSelectedValue("60")`. A rotation therefore puts the wheel back on "60", leaves `weight` at its default "60", and drops any confirmation. Field and wheel at least agree, but the user's choice and the warning they already answered are gone.

I add `onSaveInstanceState`, which writes `weight` and `alertedWeight` under two private key constants. `onCreate` reads them back after `populateWeights` and before `bindViews`. A restored weight is only taken if `formatValues.contains` it. That keeps the old guarantee that `weight` is a value the wheel can show, and `bindViews` can now safely call `setSelectedValue(weight)` instead of the literal "60". The comment above that call currently argues that "60" is in the list and matches the field default, so I rewrite it to state the new reason the two match.

The wheel probably does not fire the scrolling listener for `setSelectedValue`, because the listener is attached only after that call. The restored `alertedWeight` should therefore not be cleared on the way in. That still has to be checked against `RulerWheel` if it restores its own position later and reports it. Even then, `setWeight` would only clear the confirmation when the reported value differs, which is the safe direction.

To keep `onClick` readable, I pull two small pieces into private helpers. One decides whether a weight string is out of range, using the same bounds as before: below 60 or above 149. It parses once instead of twice. The other stores "MyWeight" and opens the name screen; the old code repeated those two lines in both branches. The toast text, the preference key, the stored string format and the bounds all stay exactly as they are, so nothing reading "MyWeight" later sees any difference. The explanatory comment inside `onClick` gets new examples, since its claim that a second tap saves whatever is selected stops being true.

There are a few edge cases. A value of exactly 60 or exactly 149 is not out of range under either version, because the comparisons are strict. Values from 149.1 to 149.9 still alert. Returning from the name screen with Back keeps `alertedWeight` if the selection has not changed, so a confirmed value is not questioned again, which seems right. `alertedWeight` starts as null, and `weight.equals(null)` is simply false, so the first tap on an out-of-range value always alerts.

A test should drive `setWeight` and Next taps in order and check what lands in "MyWeight" and whether the toast appears. Tapping twice on "45.3" should save it. "45.3", then a tap, then a move to "35" and a tap should alert again and save nothing. "45.3", then a tap, then "70", then back to "45.3" and a tap should also alert again. "72.5" should save on the first tap. A recreation test should save state after the first tap on "45.3" and rebuild the activity. The wheel should then show "45.3", and one more tap should save it. A restored weight that is not in the list should fall back to "60".

@@ -35,11 +35,16 @@
 	List<String> formatValues = new ArrayList<String>();
 	private String weight = "60";
 	private int sex = -1;
+	
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_ALERTED_WEIGHT = "state_alerted_weight";
+	
 	/**
-	 * Set by the first out-of-range alert and never reset, so later Next taps store the value
-	 * unchecked.
+	 * The out-of-range weight the user has just been warned about, or null. A second tap on Next
+	 * stores an out-of-range value only while the selection still equals this weight; setWeight
+	 * clears it as soon as a different value is selected.
 	 */
-	private boolean alreadyAlert = false;
+	private String alertedWeight = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
 		
 		// Must run before bindViews, which hands this list to the wheel.
 		populateWeights();
+		
+		if (savedInstanceState != null) {
+			String savedWeight = savedInstanceState.getString(STATE_WEIGHT);
+			// Only a value the wheel can show is taken back, so weight keeps matching the wheel.
+			if (savedWeight != null && formatValues.contains(savedWeight)) {
+				weight = savedWeight;
+			}
+			alertedWeight = savedInstanceState.getString(STATE_ALERTED_WEIGHT);
+		}
 		
 		bindViews();
 	}
@@ -77,9 +91,9 @@
 		}
 		
 		weightWheel.setData(formatValues);
-		// "60" is in the list and equals the weight field's default, so the field matches the
-		// wheel until it scrolls.
-		weightWheel.setSelectedValue("60");
+		// weight is either its default "60" or a restored value checked against formatValues, so
+		// the wheel opens on the value the field holds and the two match until it scrolls.
+		weightWheel.setSelectedValue(weight);
 		weightWheel.setScrollingListener(new WeightRulerListener(this));
 		
 		mPreviousTextView = (TextView) findViewById(R.id.tv_pervious);
@@ -93,6 +107,16 @@
 		startActivity(intent);
 	}
 	
+	private static boolean isUnusualWeight(String value) {
+		double parsed = Double.parseDouble(value);
+		return parsed < 60 || parsed > 149;
+	}
+	
+	private void saveWeightAndContinue() {
+		PreferenceUtils.putString(getApplicationContext(), "MyWeight", weight);
+		openNameActivity();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,21 +125,14 @@
 			break;
 			
 		case R.id.tv_next:
-			if (alreadyAlert) {
-				PreferenceUtils.putString(getApplicationContext(), "MyWeight", weight);
-				openNameActivity();
-				break;
-			} 
-			
-			// For example, "45.3" or "149.5" shows the alert once, while "72.5" is saved straight
-			// away. A second tap after an alert saves whatever is selected.
-			if (Double.parseDouble(weight) < 60
-					|| Double.parseDouble(weight) >149) {
-				alreadyAlert = true;
+			// For example, "45.3" or "149.5" shows the alert, while "72.5" is saved straight
+			// away. A second tap saves "45.3" only if it is still selected; scrolling to "35"
+			// after the alert means "35" is alerted in turn before it can be saved.
+			if (isUnusualWeight(weight) && !weight.equals(alertedWeight)) {
+				alertedWeight = weight;
 				Toast.makeText(getApplicationContext(), getString(R.string.weight_alert)+weight+"?", Toast.LENGTH_SHORT).show();
 			} else {
-				PreferenceUtils.putString(getApplicationContext(), "MyWeight", weight);
-				openNameActivity();
+				saveWeightAndContinue();
 			}
 			break;
 
@@ -126,10 +143,22 @@
 	
 	/**
 	 * Static and public, so code that holds the activity can replace the selected weight text.
-	 * onClick later parses that text with Double.parseDouble.
+	 * onClick later parses that text with Double.parseDouble. Selecting a value other than the
+	 * one last alerted withdraws that confirmation, so it must be confirmed again.
 	 */
 	public static void setWeight(SetUserWeight setUserWeight, String text) {
+		if (setUserWeight.alertedWeight != null
+				&& !setUserWeight.alertedWeight.equals(text)) {
+			setUserWeight.alertedWeight = null;
+		}
 		setUserWeight.weight = text;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEIGHT, weight);
+		outState.putString(STATE_ALERTED_WEIGHT, alertedWeight);
 	}
 
 	@Override
